The permission tests leave several paths of the request flow unchecked. The tip dialog is only seen with its default title, although requests may carry an extentInfo.title. A return from settings is only seen while the permission is still denied, never after the user grants it there. No request covers more than one permission. The denial test also never confirms that an allowed rationale keeps settings closed, or that CAMERA reads as unavailable before it is granted. These cases should be covered so that regressions in what the engine receives are caught.

The test class has two cases today. The first follows a tip-dialog request for CAMERA under code 7 to a grant and checks that the engine gets errorCode 0. The second is a long chain under codes 8 and 9. A denial with a rationale allowed answers -1 at once. A denial without a rationale opens settings for result and answers -1 on return while CAMERA is still denied. Then an error dialog titled by extentInfo.errorTitle leads to the app details settings. Finally isAvailablePermissions answers true for CAMERA once the application is granted it.

Several branches of that flow are visible in the JSON the tests already build, yet nothing asserts them. The code 9 request passes "extentInfo":{"title":"Camera, please",...}, but only errorTitle is ever checked. The title is what a tip dialog would show, and the only tip-dialog test uses no extentInfo, so its title is the GP_title_request string. If the tip dialog stopped honouring extentInfo.title, nothing would notice.

The settings return path is checked only for the unhappy side. The comment says "Returning from settings with result 0 while CAMERA is still denied answers -1". That wording implies the answer depends on the permission state at return time, which is the whole point of sending the user to settings. A case where CAMERA is granted before receiveResult should answer errorCode 0 under the same code. Without it, a return handler that always sends -1 would pass.

Every request in the file lists exactly one permission, though the list field is an array. A request for CAMERA and RECORD_AUDIO where only one is granted is the interesting case. The engine should get -1, because what it asked for is not fully available. I keep the rationale allowed for both so the denial is answered at once, and the settings branch doesn't muddy the result.

There are also two weak spots inside the existing denial test. The comment claims a denial with a rationale is answered "instead of sending the user to settings", but only the -1 is asserted. I add an assertNull on getNextStartedActivityForResult right after that -1. If the activity ever started settings there as well, the test would now fail. The assertion consumes nothing when it is null, so the later settings check still reads the intent from the code 8 retry. The final check says "the same check answers true" after granting CAMERA, but the check was never made before the grant. An assertFalse on isAvailablePermissions for CAMERA just before grantPermissions turns that into a real before-and-after comparison. CAMERA is plainly still denied there, because the preceding flows all end in denials, and the settings return answered -1 for exactly that reason.

I could split the long second test into three smaller ones, but I'd rather not. It relies on ordering inside one activity, and the code it reuses is read from the activity. Pulling it apart would reshuffle checks without adding coverage, and I want to add cases, not move them. So the new scenarios become separate test methods next to the existing ones, each starting from its own launchMain.

The new tip-dialog case sits right after the first test, since it is that test's sibling. It requests code 10 with showTipDialog and extentInfo.title set to "Camera, please". It waits for PermissionDialogUtils.dialog the same way the existing tests do and expects gp_title to read "Camera, please". It also keeps the check that gp_cancel is INVISIBLE, then clicks OK and checks that the system request asks for CAMERA. So for the same input, today nothing looks at the title. After the change, a dialog titled with the GP_title_request string would fail on "Camera, please".

The settings-grant case uses code 11 with the rationale off. It clears NativeLog before delivering the denial and asserts the log is empty afterwards, matching how the existing test shows that nothing reaches the engine before settings. It checks that the settings intent carries the same request code. Then it grants CAMERA on the application and calls receiveResult with result 0 and a null intent. The expected entry is {"code":11,"errorCode":0}. Compare the existing code 8 return, which gives {"code":8,"errorCode":-1} with the same result 0 but CAMERA still denied. The two cases together show the answer follows the permission, not the result code.

The partial-grant case uses code 12 and a new constant holding CAMERA and RECORD_AUDIO in that order. It sets the rationale true for both, since Manifest is already imported. It asserts the system request lists both permissions. It then delivers GRANTED for CAMERA and DENIED for RECORD_AUDIO, expecting {"code":12,"errorCode":-1}. Delivering the result under request.requestCode mirrors the first test, so any mapping the activity does from its own code back to 12 is exercised too. Whether requestPermission would drop already-granted entries from the request does not matter here, because neither permission is granted when it is called.

On edge cases, each new method uses a code not used elsewhere in the file, so a stale NativeLog entry from another flow can't satisfy an assertion by accident. The dialog case waits with await exactly as the existing ones do, so it inherits whatever reset of PermissionDialogUtils.dialog the existing tests already rely on between runs. The new static imports are assertFalse and assertNull from org.junit.Assert, next to the ones already there. No production code or shared helper changes, and every existing assertion stays as written.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 /** B17 permission request with its dialog, and the answers to the engine. */
 public class PermissionUtilsTest extends EngineTestBase {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Test
     public void tipDialogLeadsToTheSystemRequestAndTheResult() {
@@ -56,6 +59,20 @@
     }
 
     @Test
+    public void tipDialogTakesItsTitleFromExtentInfo() {
+        MainActivity main = launchMain();
+        PermissionUtils.requestPermission("{\"code\":10,\"showTipDialog\":true,\"list\":[\"android.permission.CAMERA\"],"
+                + "\"extentInfo\":{\"title\":\"Camera, please\"}}");
+        await("dialog", () -> PermissionDialogUtils.dialog != null);
+        AlertDialog dialog = PermissionDialogUtils.dialog;
+        // extentInfo.title replaces the GP_title_request default on the tip dialog.
+        assertEquals("Camera, please", ((TextView) dialog.findViewById(R.id.gp_title)).getText().toString());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.gp_cancel).getVisibility());
+        dialog.findViewById(R.id.gp_ok).performClick();
+        assertArrayEquals(CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void denialAnswersMinusOneOrSendsToSettingsOrShowsTheErrorTextsUntilGranted() {
         MainActivity main = launchMain();
         // With a rationale allowed, a denial is answered at once instead of sending the user to
@@ -65,6 +82,8 @@
         int code = shadowOf(main).getLastRequestedPermission().requestCode;
         main.onRequestPermissionsResult(code, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("{\"code\":8,\"errorCode\":-1}", NativeLog.last("PermissionUtils.onResult").args[0]);
+        // Answered at once, so no settings screen was started for this denial.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         NativeLog.clear();
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -95,8 +114,41 @@
         // OK on the error dialog starts this app's details settings for result.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 
+        // CAMERA is still denied here, so the check answers false.
+        assertFalse(PermissionUtils.isAvailablePermissions("{\"list\":[\"android.permission.CAMERA\"]}"));
         // Once the application is granted CAMERA, the same check answers true.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtils.isAvailablePermissions("{\"list\":[\"android.permission.CAMERA\"]}"));
     }
+
+    @Test
+    public void grantingInSettingsAnswersZeroOnReturn() {
+        MainActivity main = launchMain();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        PermissionUtils.requestPermission("{\"code\":11,\"list\":[\"android.permission.CAMERA\"]}");
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        NativeLog.clear();
+        main.onRequestPermissionsResult(code, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(NativeLog.entries().isEmpty());
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(code, settings.requestCode);
+        // The user grants CAMERA in settings before coming back, so the same result 0 now answers 0.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(main).receiveResult(settings.intent, 0, null);
+        assertEquals("{\"code\":11,\"errorCode\":0}", NativeLog.last("PermissionUtils.onResult").args[0]);
+    }
+
+    @Test
+    public void partialGrantOfSeveralPermissionsAnswersMinusOne() {
+        MainActivity main = launchMain();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        PermissionUtils.requestPermission("{\"code\":12,\"list\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]}");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(CAMERA_AND_MIC, request.requestedPermissions);
+        // CAMERA is granted but RECORD_AUDIO is not, so the request as a whole answers -1.
+        main.onRequestPermissionsResult(request.requestCode, CAMERA_AND_MIC,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("{\"code\":12,\"errorCode\":-1}", NativeLog.last("PermissionUtils.onResult").args[0]);
+    }
 }
